When a lottery round ends and the same item type was won more than once, the reward hint receives that type as separate entries, for example 3 of an item and later 8 more of it. The player has to add the amounts up. The hint should get each item type once with its total, in the order the types first come up, both when everything is awarded and when only the clicked coin item counts. If no coin slot matches the click, the hint should no longer receive a leftover empty entry. Totals and the end-of-round reset stay as they are.

getWared walks the recorded slots and copies each item that counts into temp as a type and an amount, then hands temp to MyData_GetThings.getString to make the hint. Nothing looks at whether a type is already in temp. Two slots with the same type therefore become two pairs, and the hint probably reads as two separate rewards of one thing. The coin and diamond draws probably share some item types, so this should come up in ordinary rounds.

The program ends a round with either getWared(2) or getWared(1), so both branches matter. With 2, every recorded slot is copied. With any other value, slots whose flag is 0 are copied, and of the rest only the one whose index equals GameChouJiang.isClickMoneyID. A repeated type can reach temp in either branch, which means a remedy in the "everything" branch alone would leave the other one inconsistent.

I want the merging to happen as a pair is written. A small private helper takes temp, the used length, a type and an amount. It scans the pairs already in use, adds the amount if the type is there, and otherwise appends a new pair and returns the longer length. All three copying spots then go through the same rule. Merging in addCJThing would be the other obvious candidate, but the click is compared with the slot index and the flag tells coin from diamond, so folding slots together while recording would break the choice getWared makes later.

Take a round closed with id 2 and three recorded items: type 5 amount 3, type 0 amount 400, type 5 amount 8. Today temp is 5, 3, 0, 400, 5, 8. With the helper the third item finds type 5 at the start and raises its amount, so the hint gets 5, 11, 0, 400. The position of the first occurrence is kept, and a round with no repeated type, where the used pairs fill temp, passes exactly the same ints as now.

For the other branch, take ten recorded items, five of them coin items, with slot 0 a clicked coin item of type 7 amount 1 and one diamond item of type 7 amount 3, all other counted types being distinct. The size works out as (10 - 4) * 2, so temp has 12 ints and today holds type 7 twice. After the change there is one pair 7, 4 and the used length is 10.

That last case shows what else has to move. Once pairs merge, temp can be longer than what was written, and its tail would be zeros, which getString would take as an amount of 0 of type 0. So j has to live outside the two branches, and only the first j ints may go to the hint. I copy them into an array of exactly that length with System.arraycopy, which needs no import. The existing size formulas can stay, now as upper bounds, because merging never needs more room than writing every pair separately.

Cutting the tail has one visible side effect. If isClickMoneyID is 0 or more but points at a slot that is not a coin item, the present code still reserves room for a coin pair, never fills it, and passes a 0, 0 pair along. That pair disappears, which I consider right because nothing was won there. The formula's assumption of five coin items is unchanged, and I leave it alone.

Tests should pin both examples, a round without repeats that passes the same pairs as before, the click that matches no coin slot, and the slots being cleared afterwards. One thing still has to be checked: getString should treat one pair with the summed amount as equal to two pairs of the same type. That is probably so, but if it also hands the items out, the totals received must match too.

@@ -2,8 +2,8 @@
  * Keeps the state of one lottery round as a shared singleton. init draws five row indices from the
  * coin table and five from the diamond table. Each getMoneyImg or getZuanShiImg call rolls an
  * amount for one drawn row, returns its image id and amount, and records the item in saveCJThing.
- * getWared turns the recorded items into a hint and clears the record, so init must run before the
- * draws and getWared ends the round.
+ * getWared adds up recorded items of the same type, turns the totals into a hint and clears the
+ * record, so init must run before the draws and getWared ends the round.
  */
 package com.selrelio.MyData;
 
@@ -99,8 +99,28 @@
 		return zhenshi;
 	}
 
+	/**
+	 * Puts one won item into the type/amount pairs of temp, of which the first len ints are in
+	 * use. A type that is already there gets the amount added to its pair, so the pairs keep the
+	 * order in which the types first come up. Returns the used length afterwards.
+	 */
+	private int addWared(int[] temp, int len, int type, int num) {
+		for (int i = 0; i < len; i += 2) {
+			if (temp[i] == type) {
+				temp[i + 1] += num;
+				return len;
+			}
+		}
+		temp[len] = type;
+		temp[len + 1] = num;
+		return len + 2;
+	}
+
 	public void getWared(int id) {
 		int temp[];
+		int j = 0;// temp中已使用的长度
+		// Both sizes below are upper bounds: items of one type share a pair, and the unused end
+		// is cut off before the hint.
 		// The size assumes five coin items were recorded: all five are dropped when none was
 		// clicked (isClickMoneyID at or below -1), and four when one was; e.g. ten items with a
 		// click give (10 - 4) * 2 = 12 ints, the five diamond pairs plus the clicked coin pair.
@@ -108,33 +128,27 @@
 			// 金币物品只算被点击的那一个
 			temp = new int[(saveIndex - (GameChouJiang.isClickMoneyID <= -1 ? 5
 					: 4)) * 2];
-			int j = 0;
 			for (int i = 0; i < saveIndex; i++) {
 				if (saveCJThing[i][2] != 0) {
 					if (GameChouJiang.isClickMoneyID == i) {
-						temp[j] = saveCJThing[i][0];
-						temp[j + 1] = saveCJThing[i][1];
-						j += 2;
+						j = addWared(temp, j, saveCJThing[i][0], saveCJThing[i][1]);
 					}
 				} else {
-					temp[j] = saveCJThing[i][0];
-					temp[j + 1] = saveCJThing[i][1];
-					j += 2;
+					j = addWared(temp, j, saveCJThing[i][0], saveCJThing[i][1]);
 				}
 			}
 		} else {
 			// 全部获得
 			temp = new int[saveIndex * 2];
-			int j = 0;
 			for (int i = 0; i < saveIndex; i++) {
-				temp[j] = saveCJThing[i][0];
-				temp[j + 1] = saveCJThing[i][1];
-				j += 2;
+				j = addWared(temp, j, saveCJThing[i][0], saveCJThing[i][1]);
 			}
 		}
-		// The hint gets type/amount pairs; the slots are then cleared so the next round writes
-		// from index 0 again.
-		GameHirt.hint(MyData_GetThings.getMe().getString(temp), 40);
+		// The hint gets one type/amount pair per type; the slots are then cleared so the next
+		// round writes from index 0 again.
+		int wared[] = new int[j];
+		System.arraycopy(temp, 0, wared, 0, j);
+		GameHirt.hint(MyData_GetThings.getMe().getString(wared), 40);
 		saveIndex = 0;
 		for (int i = 0; i < saveCJThing.length; i++) {
 			saveCJThing[i][0] = 0;
